The feedback list page carries more ceremony than its job needs. Its result handler spells out four nearly identical branches to tell first-page results from later pages and non-empty from empty results. The two argument keys are typed out as raw strings both where they are written and where they are read back. The class also keeps lifecycle overrides that only call the parent. Please simplify the class so each rule is stated once and the file is easier to follow. The page-loading behaviour seen by the activity and the base list must not change at all.

The fragment has a narrow job. It is built through newInstance with an order number and a handling status, reads both back in onCreate, and sends requests to the presenter with the inherited currentPage. It receives rows in showFeedbackList. Almost all the logic that could go wrong sits in that last method, and it is also the most repetitive part of the class.

showFeedbackList has an outer if on currentPage == 1 and, inside each arm, another if/else on whether rows arrived. That makes four leaves, each ending in a different onLoadComplete call. On the first page it clears dataList, adds everything, then checks dataList.size() > 0. On later pages it checks feedbackListResList.size() > 0 before adding. So the two arms test emptiness on different lists, and a reader has to stop and work out that they mean the same thing.

Mapped out, the four leaves give onLoadComplete(true, false) for a non-empty first page, (false, false) for an empty first page, (true, true) for a non-empty later page and (false, true) for an empty later page. The first argument is always "did this response contain rows". The second is always "is this not page 1". The method's own comment already says this, but the code does not show it.

The rewrite computes one boolean for "later page". It clears dataList only when that boolean is false, always appends the incoming rows, and then makes a single call: onLoadComplete with the negated isEmpty() of the incoming list and that boolean. I need to check the one place where the old code looked at a different list. On page 1, dataList has just been cleared and refilled from feedbackListResList, so its size equals the incoming size, and testing the incoming list is exactly equivalent. On later pages the old code skipped addAll when the list was empty. Appending an empty list is a no-op, so calling addAll unconditionally changes nothing.

Two examples make this concrete. Say currentPage is 1 and the presenter delivers three rows. Today dataList is cleared, filled to size 3, the inner check sees 3 > 0, and onLoadComplete(true, false) runs. In the new version the later-page flag is false, dataList is cleared and filled to size 3, the incoming list is not empty, and the call is again onLoadComplete(true, false). Now say currentPage is 3 and the presenter returns an empty list. Today the else arm sees size 0, leaves dataList alone and calls onLoadComplete(false, true). In the new version the flag is true, nothing is cleared, adding zero rows leaves dataList as it was, and the call is onLoadComplete(false, true).

The adapter holds the dataList instance itself, and the comment in createAdapter says so. That is why the list must keep being mutated in place rather than reassigned. The new version still only calls clear and addAll on the same field, so that contract holds, and onItemClick still indexes the same list the adapter shows.

I also consider a null list from the presenter. Today that would throw on addAll or size() in either arm. The new version throws on addAll or isEmpty() in the same situations, so I am not changing the failure mode. Adding a null guard would be a separate behavioural decision that the task does not ask for.

The second duplication is the argument keys. "orderNumber" and "feedbackType" appear as literals in newInstance and again in onCreate, and a typo in either place would silently give a null order number or status. I want a pair of private constants used on both sides. The keys stay byte-for-byte the same, so any fragment restored from saved state still finds its arguments. The activity builds its two tabs with newInstance(orderNumber, "handle_sta001") and newInstance(orderNumber, "handle_sta002"), and it never touches the keys, so nothing outside the class notices. While touching onCreate, I read getArguments() once into a local instead of calling it three times. That is the same null check in a shorter form.

I considered making the keys public so the activity could reuse them, but it only goes through newInstance. Widening the class's surface for no caller would be the wrong direction for a simplification.

Third, onAttach and onDetach are overrides that do nothing but call super. They add lines without adding behaviour. Removing them leaves the framework calling the parent implementations directly, which is exactly what happens today. Once onAttach is gone, android.content.Context is no longer referenced anywhere in the class, so its import goes too. I also collapse the stray blank lines around those methods so the spacing matches the rest of the class.

There is another tempting change I am deliberately leaving alone. loadPage(int page) ignores its parameter and relies on currentPage, as does loadData. Passing page through to the request looks like an obvious cleanup. But whether the base class has already set currentPage to page before calling loadPage is something I would still have to check. showFeedbackList keys its clear-versus-append decision off currentPage, so if the two ever disagreed, routing one through the parameter would split the request page from the handling page. Keeping both on currentPage preserves today's coupling exactly. The same caution keeps requestFeedbackList, shouldReloadOnResume and processError as they are.

A test for this should pin down the four combinations of first-page versus later-page and empty versus non-empty results. For each, it should assert the contents of dataList afterwards and the two flags passed to onLoadComplete. For example, page 1 with rows A and B after a previous C should give a list of exactly A and B with (true, false). Page 2 with an empty response after A and B should keep A and B with (false, true). A second test should build the fragment through newInstance, run onCreate, and check that the next request carries the given order number and status. That guards the renamed keys against drifting apart.

Overall the class keeps its public surface and its request and result behaviour. What changes is that the paging rule reads as one short statement, the argument keys live in one place, and lifecycle noise is gone.

@@ -6,7 +6,6 @@
  */
 package com.taldanix.yjj.ntv.ui.order.feedback;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +22,9 @@
 
 public class FeedbackListFragment extends BaseListFragment implements IFbListView {
 
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+    private static final String ARG_FEEDBACK_TYPE = "feedbackType";
+
     private String orderNumber;
     private String feedbackType;
     private FeedbackListPresenter presenter;
@@ -34,8 +36,8 @@
     public static FeedbackListFragment newInstance(String orderNumber, String feedbackType) {
         FeedbackListFragment fragment = new FeedbackListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderNumber",orderNumber);
-        bundle.putString("feedbackType",feedbackType);
+        bundle.putString(ARG_ORDER_NUMBER, orderNumber);
+        bundle.putString(ARG_FEEDBACK_TYPE, feedbackType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,32 +58,20 @@
         return false;
     }
 
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FeedbackListPresenter(this);
-        if (getArguments() != null) {
-            orderNumber = getArguments().getString("orderNumber");
-            feedbackType = getArguments().getString("feedbackType");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderNumber = arguments.getString(ARG_ORDER_NUMBER);
+            feedbackType = arguments.getString(ARG_FEEDBACK_TYPE);
         }
     }
 
     @Override
     public void loadPage(int page) {
         requestFeedbackList();
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -98,22 +88,12 @@
     public void showFeedbackList(List<FeedbackListRes.DataBean> feedbackListResList) {
         // Page 1 replaces the list, while later pages append to it; the second onLoadComplete flag
         // is true only for those later pages, and the first is true only when rows arrived.
-        if (currentPage == 1) {
+        boolean isLaterPage = currentPage != 1;
+        if (!isLaterPage) {
             dataList.clear();
-            dataList.addAll(feedbackListResList);
-            if (dataList.size() > 0) {
-                onLoadComplete(true, false);
-            } else {
-                onLoadComplete(false, false);
-            }
-        } else {
-            if (feedbackListResList.size() > 0) {
-                dataList.addAll(feedbackListResList);
-                onLoadComplete(true, true);
-            } else {
-                onLoadComplete(false, true);
-            }
         }
+        dataList.addAll(feedbackListResList);
+        onLoadComplete(!feedbackListResList.isEmpty(), isLaterPage);
     }
 
     @Override
